When the screen is rotated or the system rebuilds the fragment, the month the user picked is thrown away. The list jumps back to the current month and reloads it, even though the user was looking at an earlier month. The chosen month should survive recreation, with both the label and the reloaded list showing it. A brand-new fragment should still open on the current month.

Today `month` lives only in a fragment field. `init` always overwrites it. It reads `Calendar.getInstance()`, builds "<year>-MM" with the zero-padding branch, and sets the label from that value. Nothing writes `month` into the saved instance state. So when the activity is recreated and the fragment is rebuilt from scratch, the field starts out null and `init` sets it to the current month again. Whatever came back from SelectTimeActivity2 or the MonPickerDialog path is lost. The next `loadData` asks `gethandworkList` for the current month, not the month the user was looking at.

Suppose today is in June 2024 and the user picks "2024-03". Today, after a rotation, `init` produces `month` = "2024-06" and the label "2024年06月", and the list reloads June. With the fix, the fragment saves "2024-03" in `onSaveInstanceState` and restores it in `onCreateView`. `init` then sees a non-empty `month` and skips the calendar block. The shared `mTvDate.setText(month.replace("-", "年") + "月")` line gives "2024年03月", and `loadData` requests March.

I restore the value into `month` itself rather than into a separate field. That way every existing reader keeps working unchanged: `loadData`, the picker extras and `onOptClick`. `init` also has to run after `onCreateView`, probably through BaseFragment, because it already uses `mTvDate`, which ButterKnife binds there. That makes `onCreateView` a safe place to restore. I only restore when `month` is still empty. If the fragment instance survives and only its view is rebuilt, the field already holds the live value and should win.

The guard in `init` is `TextUtils.isEmpty(month)`, not a null check. `onActivityResult` can store an empty normalized value, since `month` takes the result of `FormattingUtils.solveDateType` even when it is empty. If that empty value is saved and restored, `init` falls back to the current month as before instead of showing a bare "月" label. The bundle key is the plain literal "month", matching how the file names its intent extras. It is only fragment state, not anything a server or stored data depends on.

The file header says `init` always sets the current month, so I update that sentence to mention the restored case. The comment in `loadData` about calling it before `init` is still accurate. A test should check three cases. A fresh fragment shows the current month. A fragment recreated with a saved "2024-03" shows "2024年03月" and requests that month. A saved empty value falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Lists handwork records per staff member for the shop in one month and opens a staff detail
- * screen from a row. The shared month field, "<year>-MM", is set to the current month in init,
- * then changed by SelectTimeActivity2's result or by the MonPickerDialog path, and each change
+ * screen from a row. The shared month field, "<year>-MM", is set to the current month in init
+ * unless a month was restored from saved state, then changed by SelectTimeActivity2's result or
+ * by the MonPickerDialog path, and each change
  * reloads. Every request carries it. The adapter gets this fragment as OptListener, so row taps
  * return through onOptClick, which forwards the same month with the staff id and name. Responses
  * arrive in onSuccess or onFail keyed by R.id.gethandworkList and replace the adapter's data. init
@@ -85,7 +86,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff_shuju_one, null);
         ButterKnife.bind(this, view);
+        // A month chosen before the fragment was recreated is taken back, so init keeps it.
+        if (savedInstanceState != null && TextUtils.isEmpty(month)) {
+            month = savedInstanceState.getString("month");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
     }
 
     @Override
@@ -104,16 +115,19 @@
     @Override
     public void init() {
         mStaffLogic =new StaffLogic(this);
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH counts from 0, so from index 9 the month number has two digits; index 4
-        // gives "05", index 11 gives "12".
-        if (c.get(Calendar.MONTH) >= 9) {
-            mTvDate.setText(mYear + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-" + (c.get(Calendar.MONTH) + 1);
-        } else {
-            mTvDate.setText(mYear + "年0" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-0" + (c.get(Calendar.MONTH) + 1);
+        // Only a fresh fragment, or one whose restored month is empty, starts at the current month.
+        if (TextUtils.isEmpty(month)) {
+            Calendar c = Calendar.getInstance();
+            int mYear = c.get(Calendar.YEAR); // 获取当前年份
+            // Calendar.MONTH counts from 0, so from index 9 the month number has two digits; index 4
+            // gives "05", index 11 gives "12".
+            if (c.get(Calendar.MONTH) >= 9) {
+                mTvDate.setText(mYear + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+                month = mYear + "-" + (c.get(Calendar.MONTH) + 1);
+            } else {
+                mTvDate.setText(mYear + "年0" + (c.get(Calendar.MONTH) + 1) + "月");
+                month = mYear + "-0" + (c.get(Calendar.MONTH) + 1);
+            }
         }
         // Rebuilds the label from month, turning "<year>-05" into "<year>年05月", which matches the
         // text of either branch.
